The bean accepts any combination of the infoExc flag and its excStartDate and excEndDate range, and nothing ever reports a bad combination. An exception range that starts after it ends, or a flag set to true with no dates, passes through silently and only shows up later as wrong attendance handling. Callers need an explicit check that fails with a message naming the record and the offending dates.

Today every setter stores its value as given. The class comment says so plainly: there is no validation and no check that a start date precedes its end date, so consistency is the caller's job. For the exception range this is risky. infoExc is a boxed Boolean that marks the record as being in an exception state, and excStartDate and excEndDate bound that state. Nothing stops a caller from setting infoExc to Boolean.TRUE and leaving both dates null, or from swapping the two dates. Whatever reads the bean later gets incoherent data with no hint of where it came from.

I do not want to put checks into the setters. Callers set fields one at a time and in any order. A setter that compares excStartDate with excEndDate would reject a perfectly valid sequence where the start is set to a new later value before the end moves. It would also change the behaviour of existing code that only fills some fields, such as the serialization round trip that sets fileBoid, infoExc and accountTo and nothing else. Java deserialization also bypasses setters, so setter checks would give false confidence. An explicit method that checks the whole exception range, and that callers run once the bean is filled, avoids all of that and leaves every existing setter and getter unchanged. It throws IllegalStateException, because the problem is the object's state and not a single argument. The message carries id and fileBoid so the failing record can be found, and it prints the actual date values.

There are two rules. First, when infoExc is Boolean.TRUE, both dates must be present. I use Boolean.TRUE.equals(infoExc) so that a null flag counts as "not in exception" instead of throwing NullPointerException on unboxing, which the getter's comment warns about. Second, whenever both dates are present, excStartDate must not be after excEndDate. Equal dates are allowed, since a one-day exception is legitimate, so the comparison is a strict after. The range rule applies even when infoExc is false or null, because stored dates that contradict each other are wrong regardless of the flag.

Take a bean with infoExc TRUE, excStartDate set to Date.valueOf("2024-03-10") and excEndDate to Date.valueOf("2024-03-01"). Currently it is accepted without complaint. With the check, validateExcRange throws IllegalStateException, and the message says excStartDate 2024-03-10 is after excEndDate 2024-03-01, together with the id and fileBoid. For the round-trip bean (fileBoid 5, infoExc TRUE, no exc dates), nothing changes unless someone calls the new method. If they do, it reports that infoExc is true while both dates are null.

The class comment has to change, since it currently says callers alone keep the values consistent. It should say the accessors stay unchecked and that the exception range can be checked on demand. Tests should cover the following. A true flag with a missing date throws. A reversed range throws regardless of the flag. Equal start and end dates pass. A null flag with no dates passes. The messages contain the id, the fileBoid and the offending dates.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying, for one id and one fileBoid, a set of Date bounds plus the Boolean
  * infoExc flag with its excStartDate and excEndDate range. Every accessor reads or writes its
- * field directly, with no validation, no copying and no check that a start date precedes its end
- * date, so callers keep the values consistent. Date objects are stored by reference, so mutating a
+ * field directly, with no validation and no copying, so the fields may be set in any order.
+ * validateExcRange() checks the exception range on demand and throws IllegalStateException with
+ * the offending values when it is inconsistent. Date objects are stored by reference, so mutating a
  * Date after passing it in also changes the bean.
  */
 package kd.wtc.wtp.common.model.attstateinfo;
@@ -125,4 +126,23 @@
     public void setExcEndDate(Date excEndDate) {
         this.excEndDate = excEndDate;
     }
+
+    /**
+     * Checks the exception range once the bean is filled. When infoExc is Boolean.TRUE both
+     * excStartDate and excEndDate must be set, and whenever both are set excStartDate must not be
+     * after excEndDate; equal dates are allowed. A null infoExc is treated as not in exception.
+     *
+     * @throws IllegalStateException naming id, fileBoid and the offending dates
+     */
+    public void validateExcRange() {
+        if (Boolean.TRUE.equals(infoExc) && (excStartDate == null || excEndDate == null)) {
+            throw new IllegalStateException("AttStateInfoBO id=" + id + ", fileBoid=" + fileBoid
+                    + ": infoExc is true but excStartDate=" + excStartDate + " and excEndDate="
+                    + excEndDate + "; both dates are required");
+        }
+        if (excStartDate != null && excEndDate != null && excStartDate.after(excEndDate)) {
+            throw new IllegalStateException("AttStateInfoBO id=" + id + ", fileBoid=" + fileBoid
+                    + ": excStartDate " + excStartDate + " is after excEndDate " + excEndDate);
+        }
+    }
 }
